The log screen can only be steered by accident: a "message" text of any content opens the copied-to-me tab, and nothing lets another screen ask for a tab outright. A request that reaches the screen while it is already open is ignored. The tab set-up also fixes the second page and half the screen width as bare numbers, so reordering or adding tabs would break it. Let callers say which tab to show, on a fresh start and on an open screen. A "message" should still select copied-to-me, now on an open screen too, and plain starts must behave as today.

The log screen has two tabs, 我发出的 with type 1 and 抄送我的 with type 2. Today the only thing that influences which one opens is the "message" string extra. initViews stores it in mMessage, and at the end of initTabLayout a non-null value leads to mViewPager.setCurrentItem(1). The content of the string is never examined there. Its presence is the whole signal, so a caller who wants the second tab has to send a text that means nothing.

That has two consequences. The first is that the screen has no honest way to be asked for a tab. An entry point that wants to say "show what was copied to me" must know about the side effect of "message", and one that wants to insist on the sent tab can only do so by leaving the extra out. The second is that the decision is written as a page number. The literal 1 is right only because the type 2 entry is the second one put in the list.

The indicator line has the same kind of hidden dependency. Its width is the screen width divided by a literal 2, and the comment beside it explains that this matches one of the two equal-width titles. On a 1080 pixel screen that gives 540, which is correct for two tabs. With a third entry in the list the line would still be 540 while an equal share is 360, so it would spill into the neighbouring tab. Since I am making the tabs addressable by type, I want the tab list to be the one place that knows both order and count.

The natural vocabulary for a request is the type, because it already identifies a tab and does not move when the order changes. I give the two existing values names, TYPE_SENT and TYPE_COPIED, and accept them in an int extra, EXTRA_TAB_TYPE. A small static newIntent builds the start intent for a given type, so callers do not have to spell the extra themselves. The numeric values stay 1 and 2, because LookLogAdapter receives them through IndicatorType and probably hands them on to whatever loads each list.

The simpler alternative is an extra holding a page index, passed straight to setCurrentItem. I reject it because it would export the very assumption I want to remove: every caller would then depend on the order of the tabs. Another option is to give "message" a meaning by parsing its content, but any sender of that extra today relies only on its being present, and changing that would be a regression for no gain.

To turn a type into a page I need the order of the types. I could search the IndicatorType list, but that needs a getter for the type on that model, and these lines only ever set it. Keeping the types in mTabTypes, filled by the same addTab helper that fills the tab list, avoids relying on anything unconfirmed. Both lists grow together in one method, so an index in one is the same index in the other, and indexOf gives the page directly.

The lookup lives in findRequestedPage. It first tries the explicit type, with TYPE_NONE as the default when the extra is absent. TYPE_NONE is 0 and no tab uses it, so the result is -1. Only then does it look at "message", and a non-null value resolves to the page of TYPE_COPIED. If neither applies the answer stays -1, and openRequestedPage leaves the pager alone. That last rule matters, because forcing page 0 for an intent without a request would yank an open screen back to the first tab.

Some concrete inputs make the difference plain. An intent whose "message" is an empty string gives a non-null mMessage today and selects page 1; afterwards the type lookup yields -1, the message is non-null, and TYPE_COPIED sits at index 1, so the page is again 1. An intent carrying only type 2 leaves mMessage null today and stays on page 0, because nobody reads the number; afterwards it resolves to index 1 and opens the copied tab. An unknown type such as 7 resolves to -1 and behaves as if it had not been sent.

When both extras are present, a valid type wins. An intent with type 1 and a message of "x" goes to page 1 under the present code and will go to page 0. I think that is the right reading, since one extra names a tab and the other merely hints at one. An unknown type together with a message still falls through to the message, so a bad number never costs the caller the behaviour they would get without it.

The other half is a screen that is already open. The start-up path reads the intent once in initViews, so an intent delivered later to the same instance changes nothing. I override onNewIntent, keep the new intent as the current one with setIntent, and run the same openRequestedPage. By that point the views are set up, so the pager can be moved directly. This also means a "message" arriving on an open screen now brings the copied tab forward, which is a visible change and an intended one.

Android only calls onNewIntent when the activity is reused, through its launch mode or a single-top flag. Whether the manifest declares such a mode still has to be checked. With the default mode every start creates a new instance and goes through initViews, so the override is simply idle there. I do not put a flag into newIntent, because whether to reuse an instance is the caller's decision and they can add it to the returned intent.

The existing entry points are safe. The work update screen and the main fragment both start this activity with a bare intent and no extras, so for them both lookups come back empty and the pager is not touched. The tabs keep their order and names. The selection also stays after ViewPagerHelper.bind, which is what lets the indicator hear about the starting page, so I keep openRequestedPage in exactly that position.

Dropping mMessage removes an ordering trap as well. The field exists only to carry the extra from initViews to the end of initTabLayout, and a comment has to warn that the read must come first. With the intent read at the point of use there is nothing to get out of order. The class comment describes the old flow, so it has to change too, and the comment on the indicator width should talk about a share of the screen instead of two tabs.

A test should pin the page chosen for each kind of intent: no extras stays at 0, an empty message gives 1, type 1 gives 0, type 2 gives 1, and 7 gives 0 on a fresh start. It should also deliver intents to a running instance that has been moved to page 1, checking that a bare one leaves it there and that type 1 brings it back to 0. For the indicator, the useful check is that its width equals the screen width divided by the number of tabs, which for two tabs on 1080 pixels remains 540.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab log screen: a title bar, a ViewPager filled by LookLogAdapter with two fixed
  * IndicatorType entries, and a MagicIndicator tab strip kept in step with the pager. initViews
- * reads the optional "message" extra first and then builds the title bar and the tabs. The tab
- * setup reads that extra to choose the starting page. Tapping a tab title moves the pager, and
- * swiping the pager moves the indicator through ViewPagerHelper.
+ * builds the title bar and the tabs. The intent may ask for a tab by its type, or carry the
+ * optional "message" extra, which stands for the copied-to-me tab. The request is followed both
+ * on start and when a new intent reaches the open screen. Tapping a tab title moves the pager,
+ * and swiping the pager moves the indicator through ViewPagerHelper.
  */
 package com.norlabex.rabbit.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -49,10 +51,32 @@
     @BindView(R.id.titleTV)
     TextView titleTV;
     /**
-     * Holds the "message" intent extra. Only whether it is null matters: a non-null value opens
-     * the second tab.
-     */
-    private String mMessage;
+     * Tab types, handed to LookLogAdapter through IndicatorType.
+     */
+    public static final int TYPE_SENT = 1;
+    public static final int TYPE_COPIED = 2;
+    /**
+     * Int extra with the type of the tab to show. An unknown type counts as no request.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    /**
+     * String extra. Only whether it is null matters: a non-null value asks for TYPE_COPIED.
+     */
+    private static final String EXTRA_MESSAGE = "message";
+    // Stands for a missing EXTRA_TAB_TYPE; no tab may use this type.
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Types of the tabs in page order, so the index of a type is its page.
+     */
+    private final List<Integer> mTabTypes = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     */
+    public static Intent newIntent(Context context, int tabType) {
+        return new Intent(context, LookLogActivity.class).putExtra(EXTRA_TAB_TYPE, tabType);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,24 +86,22 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Must run before initTabLayout, which reads mMessage to pick the starting page.
-        mMessage = getIntent().getStringExtra("message");
         initTitleBar();
         initTabLayout();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
     private void initTabLayout() {
-        // Two fixed tabs: type 1 at page 0 and type 2 at page 1. The order of the add calls sets
-        // the page order.
+        // The order of the addTab calls sets the page order.
         List<IndicatorType> list = new ArrayList<>();
-        IndicatorType indicatorType = new IndicatorType();
-        indicatorType.setType(1);
-        indicatorType.setName("我发出的");
-        IndicatorType indicatorType2 = new IndicatorType();
-        indicatorType2.setType(2);
-        indicatorType2.setName("抄送我的");
-        list.add(indicatorType);
-        list.add(indicatorType2);
+        addTab(list, TYPE_SENT, "我发出的");
+        addTab(list, TYPE_COPIED, "抄送我的");
         // The same list feeds both this pager adapter and the navigator adapter below, so a page
         // index and a tab index always refer to the same entry.
         LookLogAdapter mTabAdapter = new LookLogAdapter(getSupportFragmentManager());
@@ -112,9 +134,9 @@
             public IPagerIndicator getIndicator(Context context) {
                 CustomIndicators linePagerIndicator = new CustomIndicators(context);
                 linePagerIndicator.setMode(CustomIndicator.MODE_EXACTLY);
-                // Half the screen width matches one of the two equal-width titles, so the line
-                // spans a whole tab.
-                linePagerIndicator.setLineWidth(UIUtil.getScreenWidth(context) / 2);
+                // Each title is an equal share of the screen width, so a line of that share spans
+                // a whole tab however many tabs there are.
+                linePagerIndicator.setLineWidth(UIUtil.getScreenWidth(context) / list.size());
                 linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 3));
                 linePagerIndicator.setYOffset(UIUtil.dip2px(context, 0));
                 linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 2));
@@ -130,11 +152,40 @@
         // Selecting the page after the bind call lets the indicator hear the selection and start
         // on that page along with the pager.
         ViewPagerHelper.bind(tablayout, mViewPager);
-        // Any non-null message, even an empty one, opens the type-2 tab. Otherwise the pager stays
-        // on page 0.
-        if (mMessage != null) {
-            mViewPager.setCurrentItem(1);
+        openRequestedPage(getIntent());
+    }
+
+    /**
+     * Appends a tab to the list and records its type at the same position in mTabTypes.
+     */
+    private void addTab(List<IndicatorType> list, int type, String name) {
+        IndicatorType indicatorType = new IndicatorType();
+        indicatorType.setType(type);
+        indicatorType.setName(name);
+        list.add(indicatorType);
+        mTabTypes.add(type);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Without a request the page stays as it is.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = findRequestedPage(intent);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
         }
+    }
+
+    /**
+     * Returns the page the intent asks for, or -1 if it asks for none. A known tab type wins over
+     * a message; any non-null message, even an empty one, means the TYPE_COPIED tab.
+     */
+    private int findRequestedPage(Intent intent) {
+        int page = mTabTypes.indexOf(intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_NONE));
+        if (page < 0 && intent.getStringExtra(EXTRA_MESSAGE) != null) {
+            page = mTabTypes.indexOf(TYPE_COPIED);
+        }
+        return page;
     }
 
     private void initTitleBar() {
